Property strings typed into the recognizer chain dialog are silently thrown away unless the user presses Set. A user who selects a step, types its properties and then presses OK, clicks another step, moves the step up or down, adds or removes a step, or saves the list loses the typed text with no warning. OK then returns the old property string. Whatever is typed for the shown step should count as set for every action except Cancel. Pressing Enter in the field should also store it. A field that belongs to no step should be empty.

The dialog keeps the chain as two parallel vectors, names and props, and the property string of the selected step is edited in fldProperties. Today the text in that field reaches props in only one way: btnSetProperties_actionPerformed. It reads the selected index, writes the trimmed field text into props at that index, and calls showChain. No other handler looks at the field at all, so typing alone changes nothing.

That makes the field a trap. valueChanged overwrites it with props.get(i) as soon as the list selection moves to another step, so clicking a different step replaces the typed text without storing it. btnOK_actionPerformed copies names and props into algorithmRS and algorithmRsProperties and never reads the field, so typing followed by OK hands back the old string. btnSave_actionPerformed writes props to the RS list file as it stands, and also never reads the field.

The structural edits lose the text in a less obvious way. Take a chain of three steps with the third selected, and suppose the user types "maxGap=3" and clicks Up. btnUp calls swap(2, 1), which builds copies from the unchanged props, so index 1 of the copy holds the old "" of the moved step. change then calls showChain(1). setSelectedIndex(1) fires valueChanged, which sets the field to props.get(1), which is "". The typed text is gone, and the field now looks as if it had never been edited. Down, Add and Remove follow the same path through change and showChain, so they behave the same way.

The cause is that nothing records which step the field's text belongs to. The field is treated as a view of the selected step, but after every selection event it is simply overwritten. Once the program knows which step the field shows, every action that reads props or moves the selection can first store what is in the field for that step.

So I track the shown step in a new private index, shownStep, which is -1 when the field shows no step. A small helper, showStep, sets that index and fills the field: with the step's properties, or with an empty string for -1. A second helper, commitProperties, compares the field text with the stored properties of the shown step. If they differ, it stores the trimmed text and redraws the list so the bracketed properties in the line are current. Like the old Set handler, it changes props in place and bypasses change, because properties play no part in checkChain.

Then every action other than Cancel calls commitProperties first: Add, Remove, Up, Down, Load, Save and OK. Set now does nothing but call it. Set still acts only on the selected step, because the shown step is always the selected one. In Add and the move handlers, the call comes before the copies are made, so the copies carry the stored text. In Load it comes before the file dialog, so a list that change refuses still leaves the typed text in the chain. In OK it comes before the chain check. Cancel deliberately does not commit, because Cancel means discarding.

valueChanged needs more care. It must store the pending text for the step shown so far before the field turns to the new one. But commitProperties redraws the list through showChain, and showChain's setListData and setSelectedIndex fire valueChanged again. Also, once change has swapped in new vectors, an old shownStep index may point at a different step. I handle both with a private showing flag. showChain sets the flag around setListData and setSelectedIndex and clears it in a finally block, valueChanged returns at once while the flag is set, and showChain ends by calling showStep with the selection that actually resulted. After any rebuild, shownStep therefore refers to the new vectors, and no stale index can carry text onto the wrong step. When the selection has not moved, that is, when the selected index equals shownStep, valueChanged does nothing.

An alternative the code suggests is to commit in valueChanged and keep the old showChain untouched. That recurses. It also lets the selection events fired during a rebuild commit field text against indices that belong to the previous vectors. Another alternative is to give lstChain a mutable list model and update a single line. That changes how showChain works for no real gain, since a full rebuild with the flag is simple and already matches how the dialog refreshes.

The old comment in valueChanged said that a cleared selection leaves the old text in the field. With tracking, that stale text would belong to no step and could only mislead, so showStep(-1) now empties the field. This is the one visible change besides the fix itself. After Load, or after Remove empties the chain, the field is blank instead of showing a step that is no longer selected. I update the comment to match.

Pressing Enter in the field is what most users try first to confirm an entry, and today it does nothing. In jbInit I register the existing Set adapter on fldProperties as well, so Enter stores the text exactly as Set does. No new adapter class is needed.

commitProperties compares the raw field text with the stored string before trimming. A stored value with surrounding spaces that the user did not touch therefore stays as it is, and is not rewritten merely because a step was clicked. When the user has edited the text, the trimmed value is stored, as the old Set handler did. A stored null would differ from the field's empty text and become "", which is harmless. The guard shownStep >= props.size() is only a safety net, since every rebuild resets shownStep.

With the new lines, the two examples come out differently. In the Up example, the Up handler first calls commitProperties, so props at index 2 becomes "maxGap=3" and the list line reads "3. ... [maxGap=3]". The swap then copies it to index 1, and after change the field shows "maxGap=3" for the moved step. In the OK example, with "maxGap=3" typed for the third of three steps and Set never pressed, the present code leaves algorithmRsProperties as {"", "", ""}. The new code stores the text before the check and returns {"", "", "maxGap=3"}. That is the same array the existing flow through Set already produces.

A test should cover the following. Select a step, type into the field, and press OK without Set; the property should be in algorithmRsProperties. Type, then select another step and come back; the text should still be there. Type, then press Up; the text should move with the step. Type, then press Cancel; ok should stay false. After removing the last remaining step, the field should be empty. The existing scenario that sets "maxGap=3" on the third step should keep passing unchanged.

@@ -54,6 +54,15 @@
    * Parallel vectors: props.get(i) belongs to names.get(i), and change keeps their sizes equal.
    */
   Vector<String> names = new Vector<String>(), props = new Vector<String>();
+  /**
+   * The step whose properties fldProperties shows, -1 for none; what is typed there belongs to
+   * this step until commitProperties stores it.
+   */
+  private int shownStep = -1;
+  /**
+   * True while showChain rebuilds the list, so that the selection events it causes are ignored.
+   */
+  private boolean showing = false;
 
   private JPanel pnlLists = new JPanel();
   private JPanel pnlMove = new JPanel();
@@ -121,6 +130,8 @@
     btnUp.addActionListener(new AlgorithmForRS_dialog_btnUp_actionAdapter(this));
     btnDown.addActionListener(new AlgorithmForRS_dialog_btnDown_actionAdapter(this));
     btnSetProperties.addActionListener(new AlgorithmForRS_dialog_btnSetProperties_actionAdapter(this));
+    // Enter in the field stores the properties, as Set does.
+    fldProperties.addActionListener(new AlgorithmForRS_dialog_btnSetProperties_actionAdapter(this));
     btnLoad.addActionListener(new AlgorithmForRS_dialog_btnLoad_actionAdapter(this));
     btnSave.addActionListener(new AlgorithmForRS_dialog_btnSave_actionAdapter(this));
     btnOK.addActionListener(new AlgorithmForRS_dialog_btnOK_actionAdapter(this));
@@ -165,6 +176,8 @@
   public boolean ok() { return ok; }
 
   void btnAdd_actionPerformed(ActionEvent e) {
+    // Stores a pending property edit first, so that the copies below carry it.
+    commitProperties();
     int i = lstChain.getSelectedIndex();
     if (lstAll.getSelectedValue() == null) return;
     Vector<String> n = new Vector<String>(names), p = new Vector<String>(props);
@@ -177,6 +190,8 @@
   }
 
   void btnRemove_actionPerformed(ActionEvent e) {
+    // Stores a pending property edit first, so that a refused removal keeps it.
+    commitProperties();
     int i = lstChain.getSelectedIndex();
     if (i < 0) return;
     Vector<String> n = new Vector<String>(names), p = new Vector<String>(props);
@@ -188,11 +203,15 @@
   }
 
   void btnUp_actionPerformed(ActionEvent e) {
+    // Stores a pending property edit first, so that it moves with its step.
+    commitProperties();
     int i = lstChain.getSelectedIndex();
     if (i > 0) swap(i, i - 1);
   }
 
   void btnDown_actionPerformed(ActionEvent e) {
+    // Stores a pending property edit first, so that it moves with its step.
+    commitProperties();
     int i = lstChain.getSelectedIndex();
     // Down needs a selected step that is not the last one.
     if (i >= 0 && i < names.size() - 1) swap(i, i + 1);
@@ -209,15 +228,14 @@
   }
 
   void btnSetProperties_actionPerformed(ActionEvent e) {
-    int i = lstChain.getSelectedIndex();
-    if (i < 0) return;
-    // Changes the properties in place without going through change, because properties play no
-    // part in the chain check.
-    props.set(i, fldProperties.getText().trim());
-    showChain(i);
+    // The field belongs to the shown step, which is the selected one; with no step shown there is
+    // nothing to store.
+    commitProperties();
   }
 
   void btnLoad_actionPerformed(ActionEvent e) {
+    // A pending property edit is stored first, so that it survives a refused list.
+    commitProperties();
     ApplicationProperties rsl = rslFile("Load RS list", FileDialog.LOAD);
     if (rsl == null) return;
     rsl.load();
@@ -232,6 +250,8 @@
   }
 
   void btnSave_actionPerformed(ActionEvent e) {
+    // What is typed in the field is saved with the chain.
+    commitProperties();
     ApplicationProperties rsl = rslFile("Save RS list", FileDialog.SAVE);
     if (rsl == null) return;
     // Saves the current chain as it stands; it has already passed change.
@@ -257,6 +277,8 @@
   void btnOK_actionPerformed(ActionEvent e) {
     // OK is ignored while the chain does not hold together, for example after the initial content
     // changed.
+    // What is typed in the field counts as set.
+    commitProperties();
     if (checkChain(names) != null) return;
     algorithmRS = names.toArray(new String[0]);
     algorithmRsProperties = props.toArray(new String[0]);
@@ -269,9 +291,14 @@
   }
 
   public void valueChanged(ListSelectionEvent e) {
+    // The events that showChain causes itself are ignored; it shows the step afterwards.
+    if (showing) return;
     int i = lstChain.getSelectedIndex();
-    // Shows the selected step's properties; a cleared selection leaves the old text in the field.
-    if (i >= 0) fldProperties.setText(props.get(i));
+    if (i == shownStep) return;
+    // Stores what was typed for the step shown so far before the field turns to the selected
+    // step; a cleared selection clears the field.
+    commitProperties();
+    showStep(i);
   }
 
   /** Takes the changed chain if it holds together; otherwise says why and keeps the old one. */
@@ -293,9 +320,33 @@
     // Each line shows the step number, the name and the properties in brackets.
     for (int i = 0; i < names.size(); i++)
       items.add((i + 1) + ". " + names.get(i) + " [" + props.get(i) + "]");
-    lstChain.setListData(items);
-    // setListData replaces the model and drops the selection, so -1 leaves nothing selected.
-    lstChain.setSelectedIndex(selected);
+    showing = true;
+    try {
+      lstChain.setListData(items);
+      // setListData replaces the model and drops the selection, so -1 leaves nothing selected.
+      lstChain.setSelectedIndex(selected);
+    } finally {
+      showing = false;
+    }
+    showStep(lstChain.getSelectedIndex());
+  }
+
+  /** Shows the properties of step i in the field, or clears the field when i is -1. */
+  private void showStep(int i) {
+    shownStep = i;
+    fldProperties.setText(i < 0 ? "" : props.get(i));
+  }
+
+  /**
+   * Stores the field's text, trimmed, as the properties of the step it shows, if it was edited
+   * there. Properties play no part in the chain check, so this does not go through change.
+   */
+  private void commitProperties() {
+    if (shownStep < 0 || shownStep >= props.size()) return;
+    String text = fldProperties.getText();
+    if (text.equals(props.get(shownStep))) return;
+    props.set(shownStep, text.trim());
+    showChain(lstChain.getSelectedIndex());
   }
 
   /** @return null if the chain holds together, else what breaks it */
